When a test asks the toolbar for a tool or an item name it does not hold, the failure reads only "no toolbar item …". That gives no clue whether the name was mistyped or the item moved under another menu. The message should list what the toolbar actually offers.

`pick` and `pickItem` walk `p.toolbar.menuItems` and their `subItems`. They look for a matching `userData` or `name`. When nothing matches, they throw an `AssertionError` that repeats only the thing asked for. For example, `pickItem("更改文本")` on a toolbar where that text has changed fails with "no toolbar item 更改文本", and `pick(ToolDescript.PaintBucket)` fails with "no toolbar item for PaintBucket". Those tests drive the real editor, and the toolbar's labels and grouping are what change under them. So the useful fact on failure is what the toolbar holds now. Today the person debugging has to find that out separately.

I want both failures to append the toolbar's current contents. The list shows top-level item names with their sub items in brackets, for example "… among A, B [C, D]". One small helper builds that string, and both throws call it, so the two messages stay alike. The helper walks the same `menuItems` and `subItems` with the same null check the lookups already use. It runs inside the same `on` block as the lookup, so it reads the toolbar on the render thread and sees the same state the search saw. I list names rather than `userData` even for `pick`, because names are what a maintainer recognises on screen. The tool itself is already in the message.

The found path is unchanged: `triggerItem` and `return` still happen first, and the helper is only reached on the throwing line. The exception type and the leading text stay the same, so anything matching on "no toolbar item" still works; the message only gets longer. A top-level item without sub items gets no brackets. A null name would print as "null" through `StringBuilder.append`, which is harmless in a failure message.

No caller changes. Every use of `pick` and `pickItem` that finds its item returns before the new code. A quick check is to call `pickItem` with a name that does not exist and see the toolbar's names in the error.

@@ -60,7 +60,7 @@
 					if (s.userData == tool) { p.toolbar.triggerItem(s); return; }
 				if (m.userData == tool) { p.toolbar.triggerItem(m); return; }
 			}
-			throw new AssertionError("no toolbar item for " + tool);
+			throw new AssertionError("no toolbar item for " + tool + " among " + toolbarItems());
 		});
 		on(() -> p.setBrushSize(1));
 	}
@@ -73,9 +73,29 @@
 					if (name.equals(s.name)) { p.toolbar.triggerItem(s); return; }
 				if (name.equals(m.name)) { p.toolbar.triggerItem(m); return; }
 			}
-			throw new AssertionError("no toolbar item " + name);
+			throw new AssertionError("no toolbar item " + name + " among " + toolbarItems());
 		});
 		on(() -> {}); // what the item posted has run
+	}
+
+	/** The names of the toolbar items, their sub items in brackets, for failure messages (call on the render thread). */
+	String toolbarItems() {
+		StringBuilder b = new StringBuilder();
+		for (MenuItem m : p.toolbar.menuItems) {
+			if (b.length() > 0) b.append(", ");
+			b.append(m.name);
+			if (m.subItems != null) {
+				b.append(" [");
+				boolean first = true;
+				for (MenuItem s : m.subItems) {
+					if (!first) b.append(", ");
+					b.append(s.name);
+					first = false;
+				}
+				b.append(']');
+			}
+		}
+		return b.toString();
 	}
 
 	void primary(int rgba) throws Exception {
